A screen that uses SelectAdapter hears about taps one at a time, so it has to rebuild the current selection from those events. Let callers ask the adapter directly: getSelectedMusic() should return the ticked songs in list order, and isAllSelected() should say whether every song is ticked. The select-all row never counts as a song. Existing tap reporting stays as it is.

What the adapter offers its users today is a pair of events. SelectListener has onSelectAll, which carries only a boolean, and onSelectItem, which carries a boolean and one DbMusic. Neither says what the selection is as a whole. SongSelectViewModel builds the adapter from a list of items and sets an anonymous SelectListener, so anyone there who wants the ticked songs must either keep a running tally across both callbacks or walk the models and remember that the first entry is special. That rule belongs to the adapter: getItemViewType gives 0 for position 0 and 1 for everything else.

I want the adapter to answer from the checked flags themselves. Keeping a second collection inside it, updated on each tap, would drift as soon as somebody changes a model's flag directly, which a listener reacting to select-all probably does. Widening SelectListener with a third callback is also possible, but the anonymous implementation in SongSelectViewModel would stop compiling. Two read-only methods leave the interface's signatures alone and cost one pass over the list per call, which is fine for something asked on a button press or after a tap.

Both loops start at position 1, so the select-all row is never consulted, even when its own flag is set. Take four entries: the select-all row followed by songs A, B and C, with A and C ticked. Today there is no call that yields this; with the new methods getSelectedMusic() returns A then C, and isAllSelected() returns false. Tick B as well and the results become A, B, C and true. If only the select-all flag is set and no song is, the answers are an empty list and false.

The edges need a decision each. A null list gives an empty result and false. A list holding just the select-all row has no songs, and I make isAllSelected() false there, because "everything is selected" would be a misleading answer when there is nothing to play or add. The returned list is a fresh ArrayList, so a caller may sort or clear it without touching the adapter, and that is why the ArrayList import is needed. It is a snapshot, not a live view.

Timing is the one trap. Asking from inside onSelectAll, before the listener has updated the song rows, gives the old selection, since the methods read only the songs' flags. I put that in a comment on the callback, where an implementer will meet it. Tests should pin the order of the result, the exclusion of position 0 with its flag set, the change from false to true when the last song is ticked, and the null, empty and single-entry lists. It is also worth checking that clearing the returned list leaves the next call's answer intact.

@@ -23,6 +23,7 @@
 import com.jalvavo.music.views.holder.BindingViewHolder2;
 import com.music.free.online.infinity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.bean.DbMusic;
@@ -122,8 +123,39 @@
         return 1;
     }
 
+    public List<DbMusic> getSelectedMusic() {
+        // Reads the models' flags at the time of the call, in list order. Position 0 is the
+        // select-all row and holds no song, so it is skipped.
+        List<DbMusic> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            CheckboxViewModel item = items.get(i);
+            if (item.checked.get()) {
+                selected.add(item.getMusic());
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        // Looks at the song rows only, not at the select-all row's own flag. Without any song
+        // there is nothing selected, so the answer is false.
+        if (items == null || items.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).checked.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface SelectListener {
+        // The song rows still have their old flags when this is called, so getSelectedMusic and
+        // isAllSelected give the new selection only after the listener has updated them.
         void onSelectAll(boolean isSelect);
         void onSelectItem(boolean isSelect, DbMusic video);
     }
